When the place map opens, it decides where to start before the initial place has loaded. With location permission held and no waypoints chosen, it starts centering on the device straight away. That centering keeps running after a concrete initial place arrives, so the map can end up on the rider instead of the requested place. Waypoints that arrive late are also ignored.

The map should open on the initial place or the chosen waypoints whenever these become known, even if automatic centering has already begun. A rider who taps the location button must still be taken to their own position.

The opening position is computed inside `remember(initialPlace)`, and that block does two jobs. It returns the list of locations the map shows first, and in two branches it also calls `centerWithSettingsIfPermitted()`, which starts a move to the device's position. The list is corrected when `initialPlace` changes, but nothing takes back a centering that has already started.

This matters because the first composition always lacks an answer. The existing comment says that any state other than `Success`, including the initial null, falls back to `otherPlace`. With no usable waypoint, that fallback returns the saved location and starts centering. So the null that only means "not loaded yet" is treated as "the user has no place in mind".

Take a concrete case: the permission is held, `otherPlace` is null, the saved location is 48.14, 11.58, the device is at 48.15, 11.60, and the initial place is an ordinary one at 52.52, 13.40. Today the first pass gives a list with 48.14, 11.58 and starts centering. The second pass gives 52.52, 13.40, but the earlier centering still finishes and `easeCameraToLocation` writes 48.15, 11.60 into `centerRequestFlow`. Whichever arrives last probably decides where the camera rests, and a location fix can easily be last.

A second weakness sits in the same block. `otherPlace` is read there but is not a key, so waypoints that arrive after the first composition change nothing until `initialPlace` changes. If the block ran with null and a waypoint at 50.11, 8.68 turns up afterwards, the map stays on the saved location. With `otherPlace` as a second key, the result becomes a list with 50.11, 8.68 and no device centering.

The obvious alternative is to hold back centering until `initialPlace` has emitted. I do not trust that, because the flow is collected with a null initial value and may well stay silent or end in a state other than `Success` when no initial place was requested. The map would then never center for a rider who simply opens it. Starting early and withdrawing the centering when something better arrives keeps the quick start and needs no assumption about the flow.

The first step is to separate the decision from the action. Two plain functions, `cameraForInitialPlace` and `cameraForWaypoints`, return a `PlaceMapInitialCamera` that holds the locations and a `centerOnDevice` flag. The mapping itself keeps its results: a place of type -10 gives the last location and asks for centering, any other place gives its own location, a `PoiTarget` gives itself, and any other loaded value gives an empty list. The waypoint flattening stays as it is, and a single location needs no branch of its own because converting a one-element list gives the same result.

The action then moves into a `LaunchedEffect`, so composition no longer launches location work as a side effect of a `remember` calculation. Its key is only `centerOnDevice`. When the fallback asks for centering and the loaded place turns out to be the current location, the flag stays true and one centering runs. Today that sequence calls `centerWithSettingsIfPermitted()` twice, which can check the location settings twice.

Withdrawing a centering is less simple than cancelling a coroutine. After the settings check, the work continues through `easeCameraToLocationLauncher`, and a resolvable failure goes through `locationSettingsLauncher` as well. Those results come back as callbacks, outside the coroutine that launched them. I therefore keep a small state in the fragment, `centering`, and read it at each step that would do something noticeable.

That state has three values because a plain "dropped" flag would also drop a deliberate tap. `INITIAL` means the map started the centering itself, `SUPERSEDED` means a fixed place or waypoint has replaced it, and `USER` means the location button was pressed. `supersedeInitialCentering` only acts on `INITIAL`, so a rider who taps the button while the place is still loading is still taken to their position. A tap after the place has loaded sets `USER` as well, so the button works as usual.

The checks go in three spots. After a successful settings check, a superseded centering stops before the permission launcher. In the `ResolvableApiException` branch it stops before the system dialog, because a dialog about location would be confusing once the map is meant to show a chosen place. In `easeCameraToLocation` the check comes after the suspending read of the last location, since the place can arrive during that wait.

`easeCameraToLocation` still stores a non-null fix through `setLastSensorLocation` even when the centering has been superseded. The fix is valid, and later fallbacks benefit from it; only the camera request is withheld. Superseding also clears `centerRequestFlow`, which covers a request that was published but not yet used by the screen. In the example above, the new lines end with 52.52, 13.40 as the opening list and no pending request for 48.15, 11.60, as long as the screen has not already used that request.

The view can be created again on the same fragment instance, for example after a visit to another destination, while `centering` still holds `USER` from an earlier tap. `startInitialCentering` therefore always sets `INITIAL`, so the automatic centering of the new view can be superseded again. One limit remains: if the whole fragment is recreated while a dialog opened by a tap is showing, the new instance no longer knows about the tap, and a fixed place then wins. The rider can tap again, and I do not think saved state is justified for that.

I also want to confirm on a device that the map content moves when the initial locations change after it has been shown. It probably does, because the place already arrives after a null first value today. For callers nothing changes: `PlaceChooserActivity` creates the fragment with an empty constructor, and the public members keep their names and types. The new functions and the data class are `internal`, which lets unit tests in the module call them without a fragment.

Tests should pin down the decision table first: type -10 gives the last location with `centerOnDevice` true, an ordinary place gives its own location with false, and null or empty waypoints give the last location with true. A point followed by a segment of three locations should give four locations, in order, with the flag false. A fragment test should then deliver a concrete place while the settings check is still pending and assert that `centerRequestFlow` stays null, and a second one should tap the location button during that wait and assert that the device position is still requested.

@@ -24,6 +24,7 @@
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.core.content.ContextCompat
@@ -154,6 +155,12 @@
      */
     private val locationPermissionDeniedFlow = MutableStateFlow(false)
 
+    /**
+     * Who the current centering belongs to. Centering continues through activity result callbacks,
+     * which cancelling a coroutine would not stop, so its steps check this value instead.
+     */
+    private var centering = PlaceMapCentering.INITIAL
+
     override val screenId = "PlaceMap"
 
     /**
@@ -228,50 +235,20 @@
                 .distinctUntilChanged { old, new -> old.lat == new.lat && old.lon == new.lon }
         }.collectAsStateWithLifecycle(initialValue = null)
         // Locations the map shows first: the initial place, otherwise the other chosen places, otherwise the last known location
-        val initialLocations = remember(initialPlace) {
-            // Only a change of initialPlace reruns this block; otherPlace is read here but is not
-            // a key.
+        val (initialLocations, centerOnDevice) = remember(initialPlace, otherPlace) {
             val resource = initialPlace
             // Any state other than Success, including the initial null, falls back to the places
             // already chosen in otherPlace.
             if (resource is Success) {
-                when (val data = resource.data) {
-                    is Place ->
-                        // Place type -10 stands for the current location
-                        if (data.placeType == -10) {
-                            // Starts centering only when the permission is already held. Until
-                            // then the map opens at the saved last location.
-                            centerWithSettingsIfPermitted()
-                            persistentListOf(locationPreferences.lastLocation)
-                        } else {
-                            persistentListOf(data.location)
-                        }
-                    is PoiTarget -> persistentListOf(data)
-                    else -> persistentListOf()
-                }
+                cameraForInitialPlace(resource.data, locationPreferences.lastLocation)
             } else {
-                // Each waypoint is flattened to its coordinates: a POI or point adds one, a
-                // segment adds all of its locations, and the current-location target or null adds
-                // none. Example: [point A, segment of 3 locations] gives 4 locations.
-                val locations: List<LatLonLocation>? = otherPlace?.flatMap { typedTarget ->
-                    when (val target = typedTarget.routeTarget) {
-                        is PoiTarget -> listOf(target)
-                        is PointTarget -> listOf(target)
-                        is SegmentTarget -> target.locations
-                        CurrentLocationTarget, null -> emptyList()
-                    }
-                }
-                // With no usable waypoint, the map falls back to the saved location and, if
-                // permitted, centers on the device.
-                if (locations.isNullOrEmpty()) {
-                    centerWithSettingsIfPermitted()
-                    persistentListOf(locationPreferences.lastLocation)
-                } else if (locations.size == 1) {
-                    persistentListOf(locations.first())
-                } else {
-                    locations.toPersistentList()
-                }
+                cameraForWaypoints(otherPlace, locationPreferences.lastLocation)
             }
+        }
+        // Keyed on the flag alone, so the fallback followed by a current-location place centers
+        // only once.
+        LaunchedEffect(centerOnDevice) {
+            if (centerOnDevice) startInitialCentering() else supersedeInitialCentering()
         }
         // Arguments are positional, so their order must match PlaceMapScreen's parameters: pinType
         // is the input, otherPlace the waypoints, requestPlace the OK action, and the lambda
@@ -347,7 +324,27 @@
      * if it is missing.
      */
     private fun centerOnLocation() {
+        centering = PlaceMapCentering.USER
         viewLifecycleOwner.lifecycleScope.launch { centerWithSettings() }
+    }
+
+    /**
+     * Always resets the state, because a recreated view can find the value left by an earlier tap.
+     */
+    private fun startInitialCentering() {
+        centering = PlaceMapCentering.INITIAL
+        centerWithSettingsIfPermitted()
+    }
+
+    /**
+     * Withdraws the automatic centering once the map has a place or waypoints to show. A centering
+     * the user asked for is left alone.
+     */
+    private fun supersedeInitialCentering() {
+        if (centering == PlaceMapCentering.INITIAL) {
+            centering = PlaceMapCentering.SUPERSEDED
+            clearCenterRequest()
+        }
     }
 
     /**
@@ -395,6 +392,7 @@
     private suspend fun centerWithSettings() {
         try {
             settingsClient.checkLocationSettings(createCenteringRequest()).await()
+            if (centering == PlaceMapCentering.SUPERSEDED) return
             easeCameraToLocationLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
         } catch (exception: ResolvableApiException) {
             // Only RESOLUTION_REQUIRED carries a dialog the user can act on; other status codes
@@ -403,6 +401,8 @@
                 Timber.w(exception, "Location settings request failed")
                 return
             }
+            // No dialog for a centering that the map no longer needs.
+            if (centering == PlaceMapCentering.SUPERSEDED) return
             // The resolution dialog's result comes back through locationSettingsLauncher, which
             // continues to the permission request on OK.
             locationSettingsLauncher.launch(IntentSenderRequest.Builder(exception.status.resolution!!.intentSender).build())
@@ -417,14 +417,18 @@
         // lastLocation is null when the device has no recent fix; the saved location is used
         // instead and is not overwritten.
         val location = locationClient.lastLocation.await()
-        if (location == null) {
-            centerRequestFlow.value = locationPreferences.lastLocation
+        val target: LatLonLocation = if (location == null) {
+            locationPreferences.lastLocation
         } else {
             val simpleLocation = location.toSimpleLocation()
             // Storing the fix means later fallbacks to locationPreferences.lastLocation start from
             // this position.
             locationPreferences.setLastSensorLocation(simpleLocation)
-            centerRequestFlow.value = simpleLocation
+            simpleLocation
+        }
+        // The initial place or the waypoints may have arrived while the location was being read.
+        if (centering != PlaceMapCentering.SUPERSEDED) {
+            centerRequestFlow.value = target
         }
     }
 
@@ -432,6 +436,59 @@
         super.onResume()
         // Runs on every resume, so coming back from the layer switcher logs the screen again.
         AnswersUtils.logScreenView(this)
+    }
+}
+
+/**
+ * INITIAL: started by the map itself when it opens. SUPERSEDED: an initial centering replaced by a
+ * place or waypoints. USER: requested with the location button.
+ */
+private enum class PlaceMapCentering { INITIAL, SUPERSEDED, USER }
+
+/**
+ * Where the map opens: the [locations] it shows first, and whether it should then center on the
+ * device ([centerOnDevice]).
+ */
+internal data class PlaceMapInitialCamera(
+    val locations: ImmutableList<LatLonLocation>,
+    val centerOnDevice: Boolean,
+)
+
+/** The opening position for a loaded initial place; an unknown kind of place gives no locations. */
+internal fun cameraForInitialPlace(initialPlace: Any?, lastLocation: LatLonLocation): PlaceMapInitialCamera =
+    when (initialPlace) {
+        is Place ->
+            // Place type -10 stands for the current location
+            if (initialPlace.placeType == -10) {
+                PlaceMapInitialCamera(persistentListOf(lastLocation), centerOnDevice = true)
+            } else {
+                PlaceMapInitialCamera(persistentListOf(initialPlace.location), centerOnDevice = false)
+            }
+        is PoiTarget -> PlaceMapInitialCamera(persistentListOf(initialPlace), centerOnDevice = false)
+        else -> PlaceMapInitialCamera(persistentListOf(), centerOnDevice = false)
+    }
+
+/**
+ * The opening position without an initial place. A POI or point adds one location, a segment adds
+ * all of its locations, and the current-location target or null adds none. With no location at all,
+ * the map opens at [lastLocation] and centers on the device.
+ */
+internal fun cameraForWaypoints(
+    waypoints: ImmutableList<TypedRouteTarget>?,
+    lastLocation: LatLonLocation,
+): PlaceMapInitialCamera {
+    val locations: List<LatLonLocation> = waypoints.orEmpty().flatMap { typedTarget ->
+        when (val target = typedTarget.routeTarget) {
+            is PoiTarget -> listOf(target)
+            is PointTarget -> listOf(target)
+            is SegmentTarget -> target.locations
+            CurrentLocationTarget, null -> emptyList()
+        }
+    }
+    return if (locations.isEmpty()) {
+        PlaceMapInitialCamera(persistentListOf(lastLocation), centerOnDevice = true)
+    } else {
+        PlaceMapInitialCamera(locations.toPersistentList(), centerOnDevice = false)
     }
 }
 
